A host that queues fragment transactions and then moves its fragments forward has to remember to call execPendingActions() before each of dispatchStart(), dispatchResume() and dispatchResumeFragments(). If one call is forgotten, that step is forwarded while work is still queued, and nothing in the dispatcher helps.

Let a host choose, when it creates the dispatcher, that pending actions are executed before each of those three steps. The choice is fixed for the dispatcher's life, and a null callbacks is rejected as in create today. Dispatchers made the existing ways must behave exactly as now, and pause must not change either way.

The dispatcher is a thin layer: dispatchStart() calls D() on the manager, dispatchResume() calls F(), dispatchResumeFragments() calls e1(), and execPendingActions() is a separate method that returns c0(true). The class comment says every method is a single delegation and that the order of calls is left to the host. So the pairing of "execute what is queued" with "move forward" exists only in whatever code the host writes, three times over, and leaving one out produces no error from this class.

I want that pairing to be something the host states once. The natural moment is creation, because whether queued work should run first is a property of how a host drives its fragments, not of a single call. A final boolean next to the final callbacks field fits that: it cannot change halfway through a lifecycle, so nobody has to work out which setting was active when a particular step ran. A setter would allow exactly that confusion, and a boolean parameter on each of the three methods would put the burden of remembering back on every call site.

The behaviour has to be opt-in. Running pending actions inside dispatchStart() unconditionally would be shorter, but it would change the order of fragment work for hosts that deliberately start first and execute later, and hosts that already call execPendingActions() themselves would run it twice. The existing one-argument create and the public constructor therefore both end up with the option off. With it off, the three methods do one boolean test and then make the same single manager call as before.

For the way in, I add a two-argument create that applies the same Preconditions2 check with the same "callbacks == null" text. The two-argument constructor stays private. The public one-argument constructor stores its argument without checking it, and I see no reason to open a second unchecked entrance; anyone who wants the option goes through the factory and gets the null check. The public constructor delegates to the private one with false, so both fields are assigned in one place.

Take a host that commits a transaction, which leaves it queued, and then calls dispatchStart(). Under the present lines the manager receives D() and nothing else, so the queued work is still waiting unless D() happens to deal with it. With a dispatcher from create(callbacks, true), the manager receives c0(true) and then D(). With create(callbacks, false), or the one-argument create, it receives D() alone, just as today. For dispatchResumeFragments() the same host sees c0(true) followed by e1() instead of only e1().

I limit the option to the three forward steps. Pause is left alone on purpose: running queued transactions on the way down could bring in fragments that are about to be torn down, and a host that really wants that can still call execPendingActions() explicitly. The class comment has to name the steps that are affected, because its claim that every method is a single delegation, with no state of its own, stops being true once the field exists.

The small helper calls execPendingActions() instead of repeating c0(true), so the argument is written once. The boolean it returns is dropped there, since the three dispatch methods return void and changing that would touch their signatures. A host that needs to know whether anything was executed keeps calling execPendingActions() directly; doing so before a step on a dispatcher with the option on just means a second pass, which probably finds nothing left to do.

Two edge cases deserve thought. If executing the queue throws, the exception leaves the dispatch method and the step is not forwarded. That matches a host that writes the two calls in sequence itself, so I do not catch anything. The other is re-entrancy: if a step is dispatched from inside a transaction that is already executing, the manager probably refuses a nested execution, and how c0 reacts there still has to be checked. That risk falls only on hosts that ask for the option, which is one more reason to keep it off by default.

Tests should pin the order of calls and not merely their presence. With the option on, each of the three steps should produce c0(true) before its own manager call, exactly once. With it off, whether through either create or the public constructor, c0 should never be called by those steps. A dispatchPause() on an option-on dispatcher should not trigger c0, and create(null, true) should fail in the same way as create(null).

@@ -1,8 +1,12 @@
 /*
  * Wraps a FragmentCallbacks and forwards each call to the FragmentManager that the callbacks
  * object holds, so a host can drive that manager without reaching into callbacks itself. Every
- * method is a single delegation with no state of its own, and the manager's results come back
- * unchanged. The order of calls is left to the host.
+ * method is a single delegation, and the manager's results come back unchanged. The order of
+ * calls is left to the host.
+ *
+ * The one exception is a dispatcher created with execPendingFirst set: dispatchStart,
+ * dispatchResume and dispatchResumeFragments then execute the manager's pending actions before
+ * they forward their own step. The setting is fixed at creation and is off by default.
  */
 package app.core;
 
@@ -17,6 +21,9 @@
 public class FragmentHostDispatcher {
     public final FragmentCallbacks callbacks;
 
+    // Whether the start and resume steps execute pending actions before they are forwarded.
+    private final boolean execPendingFirst;
+
     public static FragmentHostDispatcher create(FragmentCallbacks callbacks) {
 
         // create rejects a null callbacks through Preconditions2. The public constructor accepts
@@ -25,8 +32,23 @@
         return new FragmentHostDispatcher((FragmentCallbacks) Preconditions2.checkNotNull(callbacks, "callbacks == null"));
     }
 
+    public static FragmentHostDispatcher create(FragmentCallbacks callbacks, boolean execPendingFirst) {
+
+        // With execPendingFirst the host no longer has to call execPendingActions itself before
+        // dispatchStart, dispatchResume and dispatchResumeFragments. A null callbacks is rejected
+        // here too.
+        return new FragmentHostDispatcher(
+                (FragmentCallbacks) Preconditions2.checkNotNull(callbacks, "callbacks == null"),
+                execPendingFirst);
+    }
+
     public FragmentHostDispatcher(FragmentCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    private FragmentHostDispatcher(FragmentCallbacks callbacks, boolean execPendingFirst) {
         this.callbacks = callbacks;
+        this.execPendingFirst = execPendingFirst;
     }
 
     public void dispatchAttach(Fragment parent) {
@@ -43,10 +65,12 @@
     }
 
     public void dispatchStart() {
+        execPendingIfRequested();
         callbacks.fragmentManager.D();
     }
 
     public void dispatchResume() {
+        execPendingIfRequested();
         callbacks.fragmentManager.F();
     }
 
@@ -70,11 +94,20 @@
         return callbacks.fragmentManager.c0(true);
     }
 
+    private void execPendingIfRequested() {
+        // The result is dropped because the dispatch methods return nothing. A host that needs it
+        // can still call execPendingActions directly. If this throws, the step is not forwarded.
+        if (execPendingFirst) {
+            execPendingActions();
+        }
+    }
+
     public FragmentManager getFragmentManager() {
         return callbacks.fragmentManager;
     }
 
     public void dispatchResumeFragments() {
+        execPendingIfRequested();
         callbacks.fragmentManager.e1();
     }
 
